The row binding for the shipment timeline spells everything out twice. The head row and the ordinary rows each carry a full set of styling calls, although one of those calls is identical in both, and the rule that picks a text value or its fallback is written out separately for title, time and station. It is hard to see what really distinguishes the head row, and easy to update one copy and miss the other. Tidy this so each rule is stated once. Every row must look and read exactly as it does today.

The binding code does two jobs, and each is written in a repetitive way. First it styles the row: an if/else on whether the adapter position is zero, with five calls in each branch touching the same five targets, namely the top connector, the three text views and the dot. Then it fills the three text views, each through its own if/else that checks a preferred value with TextUtils.isEmpty and otherwise uses a second one. None of this is wrong in behaviour, but the shape hides the rules.

The styling half is where the repetition misleads most. Reading the two branches side by side, the connector visibility, the title colour, the station colour and the dot drawable differ, while the time colour is 0xFF999999 in both. That last fact is only found by comparing literals. The risk is practical too: because holders are recycled, a property set in one branch and forgotten in the other would leave a stale look on a reused row, and two parallel lists of calls invite exactly that slip.

I want one straight sequence of setter calls that always runs, with the head-row decision taken once and held in a boolean. The connector and the dot choose their value from it directly, and the title and station share a single text colour computed from it. The recycling requirement is then met by construction, since no path skips a setter. The existing comment speaks of both branches, which will no longer exist, so it has to say that these properties are set on every bind. Its warning about header views shifting the position still holds and stays.

The time view needs care. The tempting simplification is to give all three text views the shared colour, but that would darken the timestamp on the head row from 0xFF999999 to 0xFF555555. I keep it on the lighter colour unconditionally. I also keep the call itself rather than leaving the colour to the layout, because the layout's default may well be different. Naming the two colours as private constants makes the exception readable: the time line plainly uses the muted one, whatever the row.

For the texts, the same choice appears three times with different getters, so a small private static helper taking a preferred and a fallback value fits. I type it as CharSequence, because that is what both TextUtils.isEmpty and setText work with, and the getters probably all return String. The choice stays per field. Deciding once per record which shape it has and then reading all three values from that shape would look tidier, but it would change the result for a record that fills only some of the preferred fields.

Take a record at position 0 with an empty hlCompany, status "In transit", createTime null, ftime "2024-03-01 09:30", and hlMsg "Left the depot". Today the title falls through to "In transit" in 0xFF555555, the time to the ftime value in 0xFF999999, and the station shows "Left the depot" in 0xFF555555, with the connector invisible and the first-dot drawable. With the new lines the boolean is true, the shared colour is 0xFF555555, and the helper returns the same three strings. At position 3 the same record gets 0xFF999999 throughout, a visible connector and the normal dot, before and after.

The awkward cases carry over as well. If both values of a pair are empty, the fallback is still what reaches setText, including null, because the helper returns it without a further check. A position other than zero, including the negative one a detached holder can report, still takes the ordinary style. The constructor keeps its signature, so LogisticsListActivity, which creates the adapter with an empty list, is unaffected.

A test worth having would bind one holder at position 0, then rebind it at a later position and back again, checking the connector, the three colours and the dot each time, with the time colour pinned to 0xFF999999 throughout. A second should bind a record mixing preferred and fallback fields, to pin down that the choice is made field by field.

@@ -18,6 +18,9 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.Data, BaseViewHolder> {
 
+    private static final int COLOR_HEAD_TEXT = 0xFF555555;
+    private static final int COLOR_MUTED_TEXT = 0xFF999999;
+
     public LogisticsAdapter(List<LogisticsBean.Data> data) {
         super(R.layout.item_logistics_line, data);
     }
@@ -29,39 +32,26 @@
         TextView tvSt = helper.getView(R.id.tvAcceptStation);
         TextView tvDot = helper.getView(R.id.tvDot);
 
-        // Both branches set the connector, all three colours and the dot because holders are
+        // The connector, all three colours and the dot are set on every bind because holders are
         // recycled across positions. getAdapterPosition counts header views, so adding a header
         // would move the head style off the first record.
-        if (helper.getAdapterPosition()==0) {
-            helper.getView(R.id.tvTopLine).setVisibility(View.INVISIBLE);
-            tvTitle.setTextColor(0xFF555555);
-            tvTime.setTextColor(0xFF999999);
-            tvSt.setTextColor(0xFF555555);
-            tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-        } else {
-            helper.getView(R.id.tvTopLine).setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(0xFF999999);
-            tvTime.setTextColor(0xFF999999);
-            tvSt.setTextColor(0xFF999999);
-            tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        }
+        boolean isHead = helper.getAdapterPosition() == 0;
+        int textColor = isHead ? COLOR_HEAD_TEXT : COLOR_MUTED_TEXT;
+        helper.getView(R.id.tvTopLine).setVisibility(isHead ? View.INVISIBLE : View.VISIBLE);
+        tvTitle.setTextColor(textColor);
+        tvTime.setTextColor(COLOR_MUTED_TEXT);
+        tvSt.setTextColor(textColor);
+        tvDot.setBackgroundResource(isHead
+                ? R.drawable.timelline_dot_first : R.drawable.timelline_dot_normal);
 
         // Two record shapes are handled field by field: hlCompany, createTime and hlMsg when
         // present, otherwise status, ftime and context.
-        if (!TextUtils.isEmpty(item.getHlCompany())) {
-            tvTitle.setText(item.getHlCompany());
-        } else {
-            tvTitle.setText(item.getStatus());
-        }
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            tvTime.setText(item.getCreateTime());
-        } else {
-            tvTime.setText(item.getFtime());
-        }
-        if (!TextUtils.isEmpty(item.getHlMsg())) {
-            tvSt.setText(item.getHlMsg());
-        } else {
-            tvSt.setText(item.getContext());
-        }
+        tvTitle.setText(textOrFallback(item.getHlCompany(), item.getStatus()));
+        tvTime.setText(textOrFallback(item.getCreateTime(), item.getFtime()));
+        tvSt.setText(textOrFallback(item.getHlMsg(), item.getContext()));
+    }
+
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
